The text form of a domain value prints a field that was never filled in exactly like one deliberately set to null or zero. A log line showing status=0 or url=null therefore cannot tell a half-filled object from a complete one. The printed text should make never-set fields recognisable. Text for a value with all four fields set should stay as it is today.

Today toString glues together domainId, alias, url and status from their getters and says nothing about where those values came from. The class already tracks that: each field has its own HasBeenSet flag, and the printed text ignores all four. This matters most for status, a plain int, because an untouched status prints as 0 and looks like a real one. A null url or domainId is just as ambiguous. Callers do build these objects field by field: the maintenance code copies alias and url through setters, and updateDomain looks its row up by getDomainId, so a missing id is worth spotting in a trace.

Take a value created empty and then given only the alias "campus3". The present line yields {domainId=null alias=campus3 url=null status=0}, which is also what a value explicitly given null, "campus3", null and 0 yields. With the new lines the first becomes {domainId=null(unset) alias=campus3 url=null(unset) status=0(unset)}, while the second keeps today's text. A full value with id 5, alias "a", url null and status 1 still prints {domainId=5 alias=a url=null status=1}, because its null url was set on purpose.

I considered leaving unset fields out, or printing the four flags as an extra group at the end. Omission would shift the layout and hide the default that a getter would actually return. A separate group makes the reader match flags to fields by hand and would alter the text of complete values too. A marker directly behind the value, without a space, keeps the order and the single-space separation between the pairs. It changes the text only where there is something to report. Anything that compares the text of a partly filled value would notice, but that difference is the point.

The pairing of name, value and marker is the same for all four fields, so it goes into one small helper, appendField. I keep it private and static: these values probably travel serialized between beans, and a default serial version id counts only non-private methods, so the helper does not disturb it. The values still come from the getters, so a subclass that overrides one sees the same value printed as before. Both domainId and status go through String.valueOf, which turns a null id into "null" and avoids relying on boxing for the int. A null alias or url appended to the StringBuffer also comes out as "null".

The marker is only as truthful as the flags, and I do not touch how they are raised. The existing comment with the example output needs the condition that every field was set, plus an example of the marked form. A test should pin the exact text of a fully set value, of an empty one with all four markers, and of one where url is explicitly set to null and status to 0, which must carry no marker on those two.

@@ -169,9 +169,16 @@
     {
         StringBuffer str = new StringBuffer("{");
 
-		// For domainId 5, alias "a", url null and status 1 this yields {domainId=5 alias=a
-		// url=null status=1}.
-		str.append(     (new StringBuffer()).append("domainId=").append(getDomainId()).append(" ").append("alias=").append(getAlias()).append(" ").append("url=").append(getUrl()).append(" ").append("status=").append(getStatus()).toString());
+		// For domainId 5, alias "a", url null and status 1, all of them set, this yields
+		// {domainId=5 alias=a url=null status=1}. A field that was never set is marked, so an
+		// untouched status reads status=0(unset) and differs from a status set to 0.
+		appendField(str, "domainId", String.valueOf(getDomainId()), domainIdHasBeenSet);
+		str.append(' ');
+		appendField(str, "alias", getAlias(), aliasHasBeenSet);
+		str.append(' ');
+		appendField(str, "url", getUrl(), urlHasBeenSet);
+		str.append(' ');
+		appendField(str, "status", String.valueOf(getStatus()), statusHasBeenSet);
         str.append('}');
 
         return (str.toString());
@@ -291,6 +298,24 @@
         result = 37 * result + (this.url != null ? this.url.hashCode() : 0);
         result = 37 * result + this.status;
 		return result;
+    }
+
+    /**
+     * Appends one name=value pair for toString, marked when the field was never set.
+     *
+     * @param str buffer to append to.
+     * @param name field name.
+     * @param value field value as text, may be null.
+     * @param hasBeenSet the HasBeenSet flag of the field.
+     */
+    private static void appendField (StringBuffer str, String name, String value, boolean hasBeenSet)
+    {
+		str.append(name).append('=').append(value);
+		if ( !hasBeenSet )
+		{
+			// The value stays in front of the marker, since it is what the getter returns.
+			str.append("(unset)");
+		}
     }
     
     private static Collection wrapCollection(Collection input)
